Predicate defaults passed into prepareDefaultPredicateValues can produce a defaults map that is not keyed by property names. In an Object[], a non-String key fails with a bare ClassCastException, and a null key is stored silently. A raw Map with non-String keys is copied unchecked. An entity can leak UuidEntity's own bookkeeping properties, such as its id, whenever the class being introspected declares or overrides the setter. Write-only properties are also attempted.

Every key should be a usable property name, bad keys should be reported clearly, and UuidEntity's own properties should never become defaults.

prepareDefaultPredicateValues merges two sources into one String-keyed map and publishes it as a request attribute named after the root entity class. The first source is the URL query string. The second is an explicit defaultValues argument, which may be an Object[] of key/value pairs, a UuidEntity or a Map. The query-string part is fine, because its keys come out of a Map<String, String>. The explicit part is where the map can end up holding things that are not property names.

Take the Object[] branch first. It checks that the length is even and then runs mergedDefaults.put((String)pairs[i], pairs[i + 1]). With ["status", 1, 2, "x"] the cast on pairs[2] throws a ClassCastException. That exception says nothing about which argument or position was wrong, and it is not the IllegalArgumentException the method already uses for the odd-length case. With [null, "A"] nothing fails at all. The map gets a null key, the attribute is set, and the view receives a default it cannot bind to any field.

The Map branch is looser still. mergedDefaults.putAll((Map)defaultValues) runs on a raw Map, so a caller who passes a Map<Object, Object> or a Map<Integer, String> puts non-String keys into a Map<String, Object> with no check. Such a key fails much later, wherever the view or a later step iterates the keys as Strings. The documented contract in the Javadoc is Map<String, Object>, but nothing enforces it.

The entity branch, extractDefaultValuesFromEntity, filters properties by the class that declares the setter. It skips a property only when setter.getDeclaringClass() is exactly UuidEntity.class. That test depends on an accident of declaration. If the concrete entity overrides setId, the setter's declaring class is the entity class and the id is copied. If UuidEntity inherits a setter from its own superclass, that setter is copied too. The same happens with a generated runtime subclass, such as a lazy-loading proxy, which probably overrides every public setter. In all these cases the list filter would be pre-filled with the entity's own identity or bookkeeping values. The comment above the method also says it copies "each readable property value", yet the code never checks pd.getReadMethod(). A property that has a setter but no getter is therefore handed to ZReflectionUtils.getPropertyValue anyway, and that call probably fails.

All of these problems share one root. The explicit defaults are never checked for being usable property names. So I want one rule that applies everywhere an explicit key enters the map. I will add a small private helper that takes the key as an Object, rejects it unless it is a String that is not blank, and otherwise puts it with its value. The caller passes a short description of where the key came from, so the message can say "defaultValues[2]" or "defaultValues map". Both the Object[] loop and the Map branch go through this helper. The Map branch therefore iterates its entrySet instead of calling putAll. Iteration order is the same as putAll would use, so when keys collide, the last value still wins just as it does today.

I considered two other ways. The first is to skip bad keys silently instead of throwing. That would hide a caller bug in the same way the null key is hidden today. The method already throws IllegalArgumentException for an odd length and for an unsupported type, so throwing for a bad key matches its existing error handling. The second is to check keys once against getAcceptablePredicates. That hook returns null by default, and it describes what a query accepts, not what a page may pre-fill, so it cannot serve as the validation here.

For the entity branch, a name-based filter is more sensible than a declaration-based one. I will collect the names of every property that introspection reports for UuidEntity.class through CachedIntrospectionResultsProxy.forClass, whether UuidEntity declares it or inherits it. Any property of the concrete entity with one of those names is skipped, wherever its setter happens to be declared. Properties introduced by classes between UuidEntity and the entity class are still copied, and so are the entity's own properties. I will also require both a read method and a write method before reading a value. That makes the method do what its comment has always claimed. The null-value skip stays as it is.

This filter does change behaviour in one case. Suppose UuidEntity exposes a property through a getter only, and a subclass adds a setter for it. That property used to be copied and is now skipped. I think that is correct, because the name still belongs to UuidEntity's bookkeeping. The set of base names is rebuilt on every call. The call happens once per page render, at most, and the introspection proxy already caches the descriptors underneath, so the cost is negligible and I see no reason to add a static field.

Here is a worked example. With defaultValues ["status", 1, 2, "x"] the current code throws ClassCastException from inside the loop. The new code throws IllegalArgumentException with the text "the key of defaultValues[2] must be a String property name, but was : java.lang.Integer". With [null, "A"] the current code returns a map of {null=A} and sets it as the attribute. The new code throws, reporting the null key at defaultValues[0]. With a well-formed ["status", 1] and the URL ?status=A, both versions end with status=1. Explicit defaults are still put after the query-string values, so the existing comment about which source wins stays true.

A second example is an Employee entity whose class overrides setId, with id "abc" and name "Li". Today id=abc and name=Li both land in the defaults, because the overriding setter's declaring class is Employee, not UuidEntity. Afterwards only name=Li is copied, because "id" is among UuidEntity's property names. The same holds if the instance passed in is a proxy subclass.

Several cases must stay exactly as they are. An empty Object[] still produces an empty map, and the attribute is still set. A null value paired with a valid key is still stored, as it is today. The odd-length message keeps its exact text, and the unsupported-type branch is untouched. When defaultValues is null, as in preReturnModel, none of the new checks run. The query path, getQueryResult and the licence assertions are not touched at all. Subclasses that override getQueryResult or the query hooks see no difference.

Some comments need updating with the code. The class header should say that explicit defaults must be keyed by property names and that UuidEntity's own properties are never taken from an entity. The Javadoc of prepareDefaultPredicateValues gains the key requirement and an @throws clause. The comment in the Object[] branch currently says each key "is cast to String", which will no longer be true. The comment on extractDefaultValuesFromEntity has to describe the name-based rule instead of the declaring-class rule. I will also add one java.util.HashSet import for the name set. The Method import stays in use, because I still read the write method into a local variable.

A test should cover several cases. An Object[] whose key is a non-String must throw IllegalArgumentException naming its index, and so must an Object[] with a null key. A blank String key must be rejected too. A raw Map with an Integer key must be rejected, while a normal Map<String, Object> must still merge with explicit values winning over the query string. An entity whose class overrides setId must not contribute an id. A property with a setter but no getter must be ignored rather than fail. An entity property defined below UuidEntity must still be copied when it is non-null.

@@ -4,12 +4,15 @@
  * controller query listener, preQuery and the lifecycle listener add conditions, in that order,
  * and returns the result with ManyToOne code-text data loaded. Every hook defaults to null or
  * false, so a subclass overrides only what it needs. When the page model is prepared, URL
- * query-string parameters are stored as predicate defaults in a request attribute.
+ * query-string parameters are stored as predicate defaults in a request attribute. Explicit
+ * defaults must be keyed by property names: keys that are not non-blank Strings are rejected, and
+ * properties that UuidEntity itself exposes are never taken from an entity.
  */
 package bralabex.web.controllers;
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,8 +154,13 @@
 	/**
 	 * 装配predicate默认值.
 	 * @param request
-	 * @param defaultValues [fieldName, typedValue, ...] | UuidEntity | Map&lt;String, Object&gt;
+	 * @param defaultValues [fieldName, typedValue, ...] | UuidEntity | Map&lt;String, Object&gt;;
+	 *        every fieldName / map key must be a non-blank String. For a UuidEntity, only readable
+	 *        and writable properties that UuidEntity itself does not expose are taken, and null
+	 *        property values are skipped.
 	 * @return 默认值map
+	 * @throws IllegalArgumentException if defaultValues has an unsupported type, an odd number of
+	 *         elements, or a key that is null, not a String or blank
 	 */
 	protected Map<String, Object> prepareDefaultPredicateValues(HttpServletRequest request, Object defaultValues) {
 		// The map stays null when there are no query-string parameters and no defaultValues; in
@@ -174,18 +182,24 @@
 
 			if (defaultValues instanceof Object[]) {
 				Object[] pairs = (Object[])defaultValues;
-				// Pairs must be [key, value, ...]; an odd length is rejected, and each key is cast
-				// to String.
+				// Pairs must be [key, value, ...]; an odd length is rejected, and each key must be a
+				// non-blank String. A bad key is reported with its index instead of surfacing as a
+				// ClassCastException or being stored as a null key.
 				if (pairs.length % 2 != 0) {
 					throw new IllegalArgumentException("the format of defaultValues must like [key0, value0, keyi, valuei]");
 				}
 				for (int i = 0; i < pairs.length; i += 2) {
-					mergedDefaults.put((String)pairs[i], pairs[i + 1]);
+					putDefaultValue(mergedDefaults, pairs[i], pairs[i + 1], "defaultValues[" + i + "]");
 				}
 			} else if (defaultValues instanceof UuidEntity) {
 				extractDefaultValuesFromEntity((UuidEntity)defaultValues, mergedDefaults);
 			} else if (defaultValues instanceof Map) {
-				mergedDefaults.putAll((Map)defaultValues);
+				// A raw Map can carry keys of any type; each key is checked the same way as an
+				// Object[] key rather than copied into the String-keyed defaults unchecked.
+				for (Object e : ((Map)defaultValues).entrySet()) {
+					Map.Entry entry = (Map.Entry)e;
+					putDefaultValue(mergedDefaults, entry.getKey(), entry.getValue(), "defaultValues map");
+				}
 			} else {
 				// Any type other than Object[], UuidEntity or Map is rejected rather than ignored.
 				throw new IllegalArgumentException("unsupported defaultValues type : " + defaultValues.getClass());
@@ -201,20 +215,60 @@
 	}
 
 	/**
-	 * Copies each readable property value that is not null and has a setter, skipping properties
-	 * whose setter is declared on UuidEntity itself; setters declared on other superclasses are
-	 * still copied.
+	 * Puts one explicit default into the map after checking that its key is a non-blank String.
+	 * @param where describes where the key came from, for the exception message
+	 */
+	private static void putDefaultValue(Map<String, Object> mergedDefaults, Object key, Object value, String where) {
+		if (!(key instanceof String)) {
+			throw new IllegalArgumentException("the key of " + where + " must be a String property name, but was : "
+					+ (key == null ? "null" : key.getClass().getName()));
+		}
+		String name = (String)key;
+		if (name.trim().isEmpty()) {
+			throw new IllegalArgumentException("the key of " + where + " must not be blank");
+		}
+		mergedDefaults.put(name, value);
+	}
+
+	/**
+	 * Copies each readable and writable property value that is not null, skipping every property
+	 * that UuidEntity itself exposes, whether it is declared on UuidEntity or inherited by it and
+	 * wherever the entity class declares or overrides its setter. Properties introduced by classes
+	 * between UuidEntity and the entity class are still copied.
 	 */
 	private void extractDefaultValuesFromEntity(UuidEntity entity, Map<String, Object> mergedDefaults) {
+		final Set<String> basePropertyNames = getUuidEntityPropertyNames();
 		CachedIntrospectionResultsProxy proxy = CachedIntrospectionResultsProxy.forClass(entity.getClass());
 		for (PropertyDescriptor pd : proxy.getPropertyDescriptors()) {
 			Method setter = pd.getWriteMethod();
-			if (setter != null && setter.getDeclaringClass() != UuidEntity.class) {
-				Object pv = ZReflectionUtils.getPropertyValue(entity, pd);
-				if (pv != null) {
-					mergedDefaults.put(pd.getName(), pv);
-				}
-			}
-		}
+			// A property without a getter cannot be read, and one without a setter cannot be a
+			// predicate default that is bound back onto the entity.
+			if (setter == null || pd.getReadMethod() == null) {
+				continue;
+			}
+			// Matching by name instead of by the setter's declaring class keeps UuidEntity's own
+			// properties out even when the entity class (or a runtime subclass of it) overrides
+			// the setter, or when UuidEntity inherits the property.
+			if (basePropertyNames.contains(pd.getName())) {
+				continue;
+			}
+			Object pv = ZReflectionUtils.getPropertyValue(entity, pd);
+			if (pv != null) {
+				mergedDefaults.put(pd.getName(), pv);
+			}
+		}
+	}
+
+	/**
+	 * Names of the properties UuidEntity exposes, declared or inherited. These are bookkeeping
+	 * properties of every entity and never act as predicate defaults.
+	 */
+	private static Set<String> getUuidEntityPropertyNames() {
+		Set<String> names = new HashSet<String>();
+		CachedIntrospectionResultsProxy proxy = CachedIntrospectionResultsProxy.forClass(UuidEntity.class);
+		for (PropertyDescriptor pd : proxy.getPropertyDescriptors()) {
+			names.add(pd.getName());
+		}
+		return names;
 	}
 }
